The cleanup after each build in the taxonomy builder test can damage the machine it runs on. The builder writes its missing-concept report to a fixed path outside the temp folder. If that report already exists, the run overwrites it and the test never puts the old content back. If it does not exist, the test deletes every empty folder above it, including folders that were there before the run. The cleanup should leave that path exactly as it found it, and tests should pin that behaviour down.

The builder under test writes a missing-concept report to the fixed path D:/temp/cas-miss.txt, outside the JUnit temp folder. build(int) tries to keep the test from leaving traces there. It checks report.exists() once before the loop. In a finally block, if the report did not exist, it deletes the file and then walks up the parents, deleting each one until File.delete fails. The comment claims this keeps the test from deleting a report it did not create, and removes the emptied parent folders one level at a time.

The comment promises more than the code does, in two ways. First, when the report already existed, the test does nothing afterwards. The builder writes its report to that path on every run, so whatever the file held before the test is probably overwritten. The test avoids deleting a file it did not create but still destroys that file's content.

Second, the folder walk has no record of which folders the run created. It deletes any parent that happens to be empty after the report is gone. Suppose D:/temp already existed and was empty before the test. The report did not exist, so reportExisted is false. After the run, report.delete() removes cas-miss.txt and the loop deletes D:/temp because it is empty. Then it tries D:/, which fails and ends the loop. A folder the user had before the test is gone. The only stop condition is "still holds files", which says nothing about who made the folder.

The fix is to record the state of the path before the run and restore exactly that state afterwards. Before the run I note three things: whether the report exists, its bytes if it is a regular file, and the list of ancestor folders that do not exist yet. That list runs from the immediate parent upward and stops at the first folder that exists, so it holds exactly the folders a run could have created for the report. Afterwards, if bytes were saved, I write them back. I first recreate the parent directories, in case the run removed the file or its folder. If the report did not exist, I delete it and then delete only the recorded folders, nearest first. I still stop at the first failed delete, because a recorded folder that now holds other files belongs to someone else by then, and so do its parents. If the path existed but was not a regular file, for example a directory, I leave it alone.

One alternative the code suggests is to keep the upward walk and only add a check that each folder was absent at the start. In practice that is the same as precomputing the list. The list is easier to reason about, and it is also easier to test on its own.

The other question is how to test cleanup logic that is hardwired to a drive letter. Tests cannot safely point at D:/temp, and on many machines that path does not even exist. So I separate the guard from the path. A static keepingReport takes the report File and a java.util.concurrent.Callable that does the work. build(int) passes the fixed D:/temp path and a lambda that runs build() the requested number of times and returns null. The lambda captures times, which is an effectively final parameter. Callable fits because build() throws Exception and Callable.call does too, so no wrapping is needed. The guard can then be exercised against paths inside the @TempDir folder, with a Callable that plays the builder's part.

The finally placement stays, so cleanup still runs when a build throws. Restoring could in principle throw from inside finally and hide the build's own exception. I accept that. A failure to write back the user's report is worth seeing, and it is rare.

I add three tests, each pinning one of the behaviours above. The first creates temp/cas-miss.txt under the temp folder with the content "earlier". It runs a Callable that overwrites the file with "overwritten" and then checks that the file reads "earlier" again. Under the current lines the report counts as existing, nothing happens afterwards, and the file would read "overwritten".

The second test creates an empty folder kept, then lets the run create kept/a/b/cas-miss.txt. Under the current logic the walk deletes b, then a, then kept because it is now empty, and then the JUnit temp folder itself because kept was its only entry. It would stop only at the system temp folder, which holds other files. Under the new logic, missingFolders returns b and a, the stop at kept happens before the run, and the cleanup deletes the file, b and a. The test asserts that kept/a is gone while kept and the temp folder are still directories.

The third test covers the failure path. The run creates temp/cas-miss.txt and then throws an IllegalStateException. The test asserts that the exception reaches the caller, through assertThrows, and that the temp subfolder is gone while the temp folder itself remains.

These tests need assertFalse and assertThrows as static imports, plus StandardCharsets for turning the short strings into bytes and back. Callable needs its own import. Everything else they use, Files, Path and File, is already imported.

The header comment at the top describes build(int) as removing a report file it did not find beforehand. That is no longer the whole story, so I reword it to say the fixed report path is left as it was found. The javadoc on build(int) moves its detail onto keepingReport, because that is where the behaviour now lives. The inline comments that explained the old walk move into the new helper, reworded for the recorded-folder approach.

The two existing tests keep calling build(2) and build(1) unchanged, and none of their assertions change. Only what happens to D:/temp/cas-miss.txt and its folders afterwards differs. An existing report keeps its content, and folders that existed before a run are never removed.

@@ -3,23 +3,29 @@
  * writes two workbooks into the temp folder: a settings workbook made of bracketed sections
  * followed by key/value rows, and a standard workbook with a concept sheet, an indented
  * presentation sheet and a calculation sheet. build points an ExportSetting at these workbooks and
- * runs TemplateTaxonomyBuilder.processWorkbook. build(int) repeats that and then removes a report
- * file it did not find beforehand. read parses an output by its path under export/cache and BASE,
+ * runs TemplateTaxonomyBuilder.processWorkbook. build(int) repeats that and then leaves the fixed
+ * report path as it found it: a report that was there gets its content back, and a new one is
+ * removed with only the folders the run created for it. read parses an output by its path under
+ * export/cache and BASE,
  * and all flattens chosen attributes of each matching element into strings so whole lists can be
  * compared.
  */
 package org.dalvibex.meta.concept;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -194,26 +200,58 @@
 		return list;
 	}
 
-	/** Builds the given number of times, removing the missing-concept report if it was new. */
+	/**
+	 * Builds the given number of times and then leaves the missing-concept report path as it was
+	 * before; see keepingReport.
+	 */
 	private void build(int times) throws Exception {
 		// The builder writes its missing-concept report to a fixed path outside the temp folder.
-		// Noting whether the file already existed keeps the test from deleting a report it did not
-		// create.
-		File report = new File("D:/temp/cas-miss.txt");
-		boolean reportExisted = report.exists();
-		try {
+		keepingReport(new File("D:/temp/cas-miss.txt"), () -> {
 			for (int i = 0; i < times; i++)
 				build();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work and then puts the report path back as it was found. A report that already
+	 * existed gets its earlier content again, because the run writes over it. A report that did not
+	 * exist is removed together with the folders above it that did not exist either; folders that
+	 * were there before stay, even when the run leaves them empty.
+	 */
+	private static void keepingReport(File report, Callable<?> work) throws Exception {
+		boolean existed = report.exists();
+		byte[] before = report.isFile() ? Files.readAllBytes(report.toPath()) : null;
+		List<File> created = missingFolders(report);
+		try {
+			work.call();
 		} finally {
 			// The cleanup sits in finally, so it also runs when a build throws.
-			if (!reportExisted) {
+			if (before != null) {
+				// The run may have removed the report or its folder, so both are made again.
+				Files.createDirectories(report.toPath().getParent());
+				Files.write(report.toPath(), before);
+			} else if (!existed) {
 				report.delete();
-				// Removes the emptied parent folders one level at a time. File.delete fails on a
-				// folder that still holds files, and that failure ends the loop.
-				for (File f = report.getParentFile(); f != null && f.delete(); f = f.getParentFile())
-					;
+				// Nearest folder first, so each is emptied before its parent is tried. File.delete
+				// fails on a folder that still holds files, and then its parents are left alone too.
+				for (File f : created) {
+					if (!f.delete())
+						break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * The folders above the file that do not exist yet, nearest first, ending below the first
+	 * folder that does exist.
+	 */
+	private static List<File> missingFolders(File file) {
+		List<File> list = new ArrayList<File>();
+		for (File f = file.getParentFile(); f != null && !f.exists(); f = f.getParentFile())
+			list.add(f);
+		return list;
 	}
 
 	@Test
@@ -277,4 +315,41 @@
 		assertTrue(all(read("smp_lab-zh.xml"), "label", "xlink:role", "#text")
 				.contains("http://www.dalvibex.org/2003/role/terseLabel 收入"));
 	}
+
+	@Test
+	void reportThatExistedGetsItsContentBack() throws Exception {
+		Path report = dir.resolve("temp").resolve("cas-miss.txt");
+		Files.createDirectories(report.getParent());
+		Files.write(report, "earlier".getBytes(StandardCharsets.UTF_8));
+		// The work plays the builder's part and writes over the report.
+		keepingReport(report.toFile(), () -> Files.write(report, "overwritten".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("earlier", new String(Files.readAllBytes(report), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void newReportIsRemovedWithOnlyTheFoldersTheRunCreated() throws Exception {
+		// kept exists and is empty before the run, as an empty report folder might be; it and the
+		// temp folder above it must survive the cleanup.
+		Path kept = Files.createDirectories(dir.resolve("kept"));
+		Path report = kept.resolve("a").resolve("b").resolve("cas-miss.txt");
+		keepingReport(report.toFile(), () -> {
+			Files.createDirectories(report.getParent());
+			return Files.write(report, "missing".getBytes(StandardCharsets.UTF_8));
+		});
+		assertFalse(Files.exists(kept.resolve("a")));
+		assertTrue(Files.isDirectory(kept));
+		assertTrue(Files.isDirectory(dir));
+	}
+
+	@Test
+	void newReportIsRemovedWhenTheRunThrows() throws Exception {
+		Path report = dir.resolve("temp").resolve("cas-miss.txt");
+		assertThrows(IllegalStateException.class, () -> keepingReport(report.toFile(), () -> {
+			Files.createDirectories(report.getParent());
+			Files.write(report, "partial".getBytes(StandardCharsets.UTF_8));
+			throw new IllegalStateException("build failed");
+		}));
+		assertFalse(Files.exists(dir.resolve("temp")));
+		assertTrue(Files.isDirectory(dir));
+	}
 }
